Loading more goods should continue the list that is on screen. Today load-more reads the search box afresh, so text typed but never searched changes the query halfway and unrelated goods land under the old rows. Refresh and load-more also drop a chosen classify while no brand is chosen. After a failed first page, or any reply that cannot be parsed, the next load-more skips ahead. Further pages should keep the filters and search text their first page was asked with, refresh should keep the classify, and a page that did not load should be asked for again.

The goods list is built page by page, and the pages only make sense together if they all answer the same question. Nothing holds that question today. `onLoadMore` raises `page` and then puts a query together from `brands`, `classify_id` and the current contents of `etSearch`. The first two are filter fields, but the third is a live text box that the user can change at any moment without asking for a search.

Take a list loaded with brand 7, classify 11 and the search text "pen". The user types "pencil case" into the box, does not submit it, and pulls for more. The present code calls `GetGoods("7", 11, 2, 15, "pencil case")`, so the second page of a different search is due to follow the first page for "pen". What should go out is `GetGoods("7", 11, 2, 15, "pen")`.

There is a second mismatch in the same two methods. When `brands` is -1, both `onRefresh` and `onLoadMore` pass 0 as the classify, whatever `classify_id` holds. With `brands` at -1 and `classify_id` at 11, a refresh therefore asks for everything, although a classify is in force. Whether the dropdown really lets someone pick a classify before a brand depends on that library and still has to be checked, but the gesture handlers should not have an opinion of their own about it.

The third part is what happens after a failure. `rollBackPage` only lowers the counter when `failedPage > 1`. If a first page fails, `page` stays at 1 and the next load-more asks for page 2 of a list whose beginning never arrived. Older rows may still be on screen at that point, in which case page 2 of the new query would go beneath them. That is the same fault as the unsent text, reached by another road.

A reply that cannot be parsed is worse off still, because its handler stops the pull indicators and shows the error but never touches the counter. If page 3 comes back unreadable, `page` stays at 3 and the next pull asks for page 4, so the goods of page 3 are passed over. The connection failure path probably rolls back already, given what `rollBackPage` is for, so this handler is simply the odd one out.

My answer is to remember the query of the list. Three fields, `listBrand`, `listClassify` and `listKeyword`, hold what the first page was asked with, and `onLoadMore` sends exactly those together with the raised page number. It no longer looks at the search box or the filter fields at all, which also removes its four nearly identical calls. Continuing a list then cannot drift from how the list was started.

The place to record them is the start of `GetGoods`, when its `page` parameter is 1. Every load goes through that method, so a refresh, a search or a filter pick is covered without each caller having to remember a bookkeeping step. Recording in the callers would work too, but a caller that forgot would quietly leave load-more on an old query, and that is precisely the kind of mistake I want to rule out.

I considered storing the query only once the first page has loaded. That would keep load-more on the old text after a failed search, which sounds attractive, but the filters and the box would by then describe a newer request and the page counter would already be back at 1. Recording at the moment of asking, and making a failed first page count as not loaded, is simpler: the next pull retries the request the user last made.

For that, `rollBackPage` drops its `failedPage > 1` condition and lowers the counter whenever the failed page is still the current one. After a failed page 1 the counter is 0, load-more raises it to 1, and `GetGoods` gets the recorded query with page 1 again. Under the present condition the same sequence asks for page 2. For a failed page 3 nothing differs: the counter goes to 2 and the next pull asks for 3.

A counter of 0 deserves a second look, since it could leak into a request. Refresh sets `page` to 1 itself, and load-more increments before it sends, so neither can ask the server for page 0. Two failures of the same first page are harmless as well: the first one takes the counter to 0, and the second finds that `page` no longer equals 1 and leaves it alone, so it never goes negative.

The parse error handler calls `rollBackPage(page)` before its null check on `mXListView`. The counter belongs to the fragment rather than to its views, so it should be right even when the views are gone by the time the posted block runs. An unreadable page 3 then leaves the counter at 2, and an unreadable first page leaves it at 0, the same as any other failure. The indicators and the message behave as before.

Refresh is deliberately different from load-more. It starts a list rather than continuing one, so it goes on reading the box and the current filters, and text that is typed but not submitted still takes effect on a pull-down as it does today. Its branches collapse into one call: the empty-text split passes an empty string either way, and the only result that differs is the -1 brand with a non-zero classify, which now keeps its classify.

One thing I leave alone is overlapping requests. If a first page is asked for while an earlier request is still on its way, the late answer is not recognised as outdated. There is a small new cost here: a late failure of an older first page can take the counter to 0 after a newer one has succeeded, and the next pull then fetches page 1 again. That repeats some work but does not mix queries, so I accept it. Nothing outside is affected either: `MainActivity` only obtains the fragment through `InvestFragment.instance()`, and that is untouched.

A test should pin down the form that is posted. Load a first page with one keyword, change the box without searching, load more, and expect page 2 with the first keyword. Refresh with `brands` at -1 and a classify of 11 and expect that classify to be sent. Fail a first page, load more, and expect page 1 with the same query. Finally, answer page 3 with text that is not JSON and expect the next load-more to ask for page 3, not 4.

@@ -98,9 +98,18 @@
     /**
      * One-based number of the page last asked for. Refresh, search, resume and filter changes set
      * it to 1, load-more raises it by one, and rollBackPage lowers it again when that page fails.
+     * It is 0 after a failed first page, so the next load-more asks for page 1 again.
      */
     private int page = 1;
     private int page_size = 15;
+    /**
+     * Brand, classify and search text that the latest first page was asked with. GetGoods records
+     * them, and load-more repeats them so that every further page continues the same list, even if
+     * the search box has been edited since.
+     */
+    private String listBrand = "-1";
+    private int listClassify = 0;
+    private String listKeyword = "";
     /**
      * Backing list handed to MallAdapter and read by both click handlers, so it must stay in the
      * same order as the rows shown.
@@ -262,23 +271,10 @@
 
         @Override
         public void onRefresh(XListView xListView) {
-            // Refresh asks for page 1 again. While brands is still -1 the classify id is forced to
-            // 0, so the query carries neither filter; otherwise the current brand and classify_id
-            // are sent with the search text.
+            // Refresh starts the list again from page 1 with the brand, classify and search text
+            // in force at this moment.
             page = 1;
-            if (brands == -1) {
-                if(TextUtils.isEmpty(etSearch.getText().toString())){
-                    GetGoods(String.valueOf(brands), 0, page, page_size,"");
-                }else{
-                    GetGoods(String.valueOf(brands), 0, page, page_size,etSearch.getText().toString());
-                }
-            } else {
-                if(TextUtils.isEmpty(etSearch.getText().toString())){
-                    GetGoods(String.valueOf(brands), classify_id, page, page_size,"");
-                }else{
-                    GetGoods(String.valueOf(brands), classify_id, 1, page_size,etSearch.getText().toString());
-                }
-            }
+            GetGoods(String.valueOf(brands), classify_id, page, page_size, etSearch.getText().toString());
         }
 
         @Override
@@ -286,20 +282,10 @@
             // Load-more raises page before sending; if that page fails, rollBackPage lowers it
             // again. For example, a failed page 3 sets page back to 2, so the next pull asks for 3
             // again.
+            // The recorded query is sent instead of the current inputs, because the search box may
+            // hold text that was typed after page 1 was asked for and never searched.
             page++;
-            if (brands == -1) {
-                if(TextUtils.isEmpty(etSearch.getText().toString())){
-                    GetGoods(String.valueOf(brands), 0, page, page_size,"");
-                }else{
-                    GetGoods(String.valueOf(brands), 0, page, page_size,etSearch.getText().toString());
-                }
-            } else {
-                if(TextUtils.isEmpty(etSearch.getText().toString())){
-                    GetGoods(String.valueOf(brands), classify_id, page, page_size,"");
-                }else{
-                    GetGoods(String.valueOf(brands),classify_id,page,page_size,etSearch.getText().toString());
-                }
-            }
+            GetGoods(listBrand, listClassify, page, page_size, listKeyword);
         }
     };
 
@@ -419,6 +405,13 @@
      * is final so the callbacks can compare the page this request was for against the field.
      */
     private void GetGoods(String brand, int classify, final int page, int pageSize,String keyword) {
+        // A first page starts a new list, so its filters and search text are kept for the pages
+        // that load-more asks for later.
+        if (page == 1) {
+            listBrand = brand;
+            listClassify = classify;
+            listKeyword = keyword;
+        }
         // A new client is built for every request.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody build;
@@ -625,11 +618,12 @@
                     });
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed only stops both pull indicators and shows the
-                    // parse error.
+                    // A reply that cannot be parsed counts as a page that did not load: the page
+                    // is rolled back, both pull indicators stop and the parse error is shown.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            rollBackPage(page);
                             if (mXListView == null) {
                                 return;
                             }
@@ -647,10 +641,10 @@
      * A page that did not load is asked for again by the next load-more.
      */
     private void rollBackPage(int failedPage) {
-        // Only the page still current is lowered, and page 1 is never lowered. For example,
-        // failedPage 3 with page 3 gives 2; failedPage 3 after a refresh has set page to 1 leaves
-        // it at 1.
-        if (failedPage > 1 && page == failedPage) {
+        // Only the page still current is lowered. For example, failedPage 3 with page 3 gives 2;
+        // failedPage 3 after a refresh has set page to 1 leaves it at 1. A failed first page gives
+        // 0, so load-more asks for page 1 instead of adding page 2 to a list that never started.
+        if (page == failedPage) {
             page = failedPage - 1;
         }
     }
